The last part of the register test is meant to prove that a later password sign-in finds the account just registered. It cannot prove that. Registration already leaves that account signed in, so the account id check passes even if the sign-in never replaces the current user. The test should fail unless the sign-in installs a user of its own for the same account.

At the end of registerThroughBothSteps the test reads `registered` from `DoveboxApp.getInstance().getCurrentUser().account_id`. It then drives LoginSecond with the same phone and password, waits for `second::isFinishing`, and compares `registered` with `getCurrentUser().account_id` again. By then the register activity has already left the new user signed in; the test asserts this through the nickname before the greeting screen. So the "before" and "after" reads come from the same signed-in user unless LoginSecond replaces it. The comment says matching ids prove the sign-in found the account just registered. They do not: if LoginSecond finished without changing the current user, both reads would give the same id and the assertion would still hold.

An example makes this concrete. Say registration yields account_id 1001. If the sign-in works, the id is 1001 before and 1001 after, and the test passes. If the sign-in is ignored, for instance because LoginSecond finishes without storing the response, the id is still 1001 before and after, and the test still passes. The check cannot tell the two cases apart.

I would rather not sign the user out first, because this file calls nothing on DoveboxApp that clears the session and I won't invent such a call. The test can instead hold a reference to the user object the registration left in place. After LoginSecond finishes it asserts with `assertNotSame` that the current user is a different object. The sign-in probably builds a fresh user from the server's reply, so a real sign-in gives a new object and a skipped one leaves the old reference. With the same example: under the new lines a working sign-in still gives 1001 on a new object and passes, while an ignored sign-in keeps the same object and fails at `assertNotSame`. I keep the reference typed as Object so the test needs no import for the user class. I also add a check that the signed-in user's `name` is still "新朋友". That shows the profile step's nickname was stored on the server and came back with the account, not merely that some user with the right id was loaded.

The existing account id assertion stays, and so do its comment and every earlier check. The other test, wrongSmsCodeStaysOnPhoneStep, is not touched. The file header says the closing sign-in "must land on the same account id", which no longer describes everything checked, so I reword that sentence to cover the replaced user and the nickname. `assertNotSame` needs a static import from org.junit.Assert next to `assertEquals`. The header comment ends only a few lines above the imports, so both fall in one region near the top of the file. The sign-in block is the second region.

One risk remains. If the app updated the existing user object in place instead of replacing it, the new assertion would fail even on a good sign-in. The app probably replaces the object, which is what the file's own comments suggest by describing LoginSecond as a sign-in that lands on an account. This still has to be checked against how the sign-in stores its result. If it turns out otherwise, that is a reason to look at the app, not to loosen the test.

@@ -4,11 +4,13 @@
  * password. The profile fragment then takes a nickname, birthday, gender and a cropped avatar,
  * after which the register activity finishes with RESULT_OK and the new user signed in. That
  * result goes back to Login, which opens the main screen and then the greeting screen. Finally
- * LoginSecond signs in with the same number and password and must land on the same account id.
+ * LoginSecond signs in with the same number and password. It must replace the user that the
+ * register step left signed in with a user of its own, carrying the same account id and nickname.
  */
 package com.l99.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,15 +86,23 @@
         until(hello::isFinishing);
 
         // signing in later: LoginSecond sends the country and the bare number (registered with its +86)
+        // The register step left its user signed in, so reading the id before and after alone
+        // could not tell a real sign-in from one that changed nothing. Keep that user to check
+        // the sign-in puts its own user in place.
+        Object registeredUser = DoveboxApp.getInstance().getCurrentUser();
         long registered = DoveboxApp.getInstance().getCurrentUser().account_id;
         com.l99.ui.login.LoginSecond second = Robolectric.buildActivity(com.l99.ui.login.LoginSecond.class).setup().get();
         type(second, R.id.phone_register_num, phone);
         type(second, R.id.password_num, "secret123");
         second.findViewById(R.id.next).performClick();
         until(second::isFinishing);
+        // A new user object shows the sign-in really stored what the server returned.
+        assertNotSame(registeredUser, DoveboxApp.getInstance().getCurrentUser());
         // Matching account ids prove the sign-in found the account just registered, not a
         // different one.
         assertEquals(registered, DoveboxApp.getInstance().getCurrentUser().account_id);
+        // The nickname from the profile step comes back from the server with the account.
+        assertEquals("新朋友", DoveboxApp.getInstance().getCurrentUser().name);
     }
 
     /** A wrong SMS code: the server's message is shown and the phone step stays. */
